A login result hands out its raw code and message and nothing more. When a login fails with an empty or whitespace-only message, each screen has to work out for itself that there is nothing to show, whether login is closed, and which replacement text fits.

The result should answer these itself: whether login is closed, whether it carries a readable message, and which text to show given one text for closed login and one for any other failure. A readable message always wins, and a successful result keeps its message untouched. Everything existing callers read today must stay the same.

The class holds four values and returns them as they came in. The message getter returns the stored string directly, and the code getter does the same with the code. The constructor rejects a null message but lets an empty or blank one through, so a failed login with nothing to say is a perfectly legal value. Nothing on the object tells a caller that this has happened.

The cost falls on the callers. LoginFragment already chooses between the message and a default text depending on whether the code is ErrorCode.LoginClosed, and it repeats the same code comparison when it picks the label of a confirm button. Both decisions depend only on values this object owns. Another screen that shows a login result would have to rebuild the rule, and could easily differ on what counts as an empty message or on which code is special.

I want three small answers on the model. isLoginClosed says whether the code is LoginClosed, hasMessage says whether the message holds anything besides whitespace, and displayMessage combines the two with the success flag. The first two are useful alone: a button label needs only the closed question. Keeping them separate also leaves displayMessage short enough to read as the rule itself.

The fallback texts have to come in as arguments. The fragment gets them through getString, and the model has no access to string resources, nor should it gain any. I also considered replacing a blank message in the constructor, but that would change what the message getter returns and would need the texts at construction. Passing both texts at the moment of display leaves the stored values alone. The two parameters get the same checkNotNullParameter treatment the constructor gives its own, so a missing text fails at once and not only when the fallback happens to be needed.

Take a result with isSuccess false, message " " and code LoginClosed. Today the only text on offer is " ", and a caller that shows it displays nothing readable. Under the new rule, displayMessage("Closed", "Not correct") finds that the login failed and that trimming leaves an empty string, so it goes on to the code and returns "Closed". With the same blank message and any other code it returns "Not correct". With the message "Back at noon" and code LoginClosed it returns "Back at noon", because a readable message wins over both fallbacks.

Success needs a deliberate choice. A successful login may well carry an empty message, and neither fallback describes it, so displayMessage returns the message as it stands whenever isSuccess is true. Returning a failure text there would be plainly wrong, and throwing would punish a caller that asks before checking the flag. isLoginClosed, by contrast, looks at the code alone, which is the same comparison the fragment makes for its button, so the two agree for every result.

For blankness I use trim followed by isEmpty, which is available on every Java level from 6 up. It strips ordinary spaces, tabs and line breaks, but not wider Unicode spaces such as the full-width one, so a message made only of those still counts as readable. I accept that. The trimmed string is used only for the test, and a readable message comes back with its own leading and trailing spaces. Whether the fragment's orDefault helper treats whitespace-only text the same way still has to be checked before anyone moves that screen over.

No new state is needed, since all three answers derive from the four existing values. The toString text therefore keeps its present form, and the constructor signature does not move. Two comments do need attention. The header describes the class purely as a carrier of four values, so it should mention the derived answers. The constructor comment says which methods rely on the null checks, and hasMessage now relies on them too, because it calls trim on the message without a guard. Existing callers can keep reading the code, message and success flag exactly as they do.

Tests should pin the rule down by case: a failed result with an empty message and one with a whitespace-only message, each under LoginClosed and under another code, then a readable message under both codes. One more case should cover success with a blank message and confirm that the blank string itself comes back. A readable message padded with spaces is worth adding, to show that it is returned unchanged, along with a null fallback text being rejected even when the message is readable.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a login as an immutable value: a success flag, a message, the
  * LoginResponse data and an ErrorCode, all fixed at construction, with value equality over the
- * four.
+ * four. From those four it also derives whether login is closed, whether the message holds any
+ * readable text, and which text to show to the user. The derived answers add no state of their
+ * own.
  */
 package app.login;
 
@@ -22,7 +24,8 @@
 
     public LoginModel(boolean isSuccess, String message, LoginResponse data, ErrorCode code) {
         // message, data and code must be non-null; otherwise checkNotNullParameter throws at
-        // construction, which is what lets hashCode and toString use them without null checks.
+        // construction, which is what lets hashCode, toString and hasMessage use them without null
+        // checks.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -37,12 +40,23 @@
         return this.code;
     }
 
+    // Looks at the code alone, whatever isSuccess says.
+    public final boolean isLoginClosed() {
+        return this.code == ErrorCode.LoginClosed;
+    }
+
     public final LoginResponse getData() {
         return this.data;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    // False for an empty message and for one made only of whitespace. The trimmed text serves the
+    // test only; getMessage keeps returning the message as it was given.
+    public final boolean hasMessage() {
+        return !this.message.trim().isEmpty();
     }
 
     public final boolean isSuccess() {
@@ -79,4 +93,20 @@
     public String toString() {
         return "LoginModel(isSuccess=" + this.isSuccess + ", message=" + this.message + ", data=" + this.data + ", code=" + this.code + ')';
     }
+
+    // Picks the text to show for this outcome. A readable message always wins. A failed login
+    // without one falls back to closedText when login is closed and to failedText for every other
+    // code.
+    public final String displayMessage(String closedText, String failedText) {
+        Intrinsics.checkNotNullParameter(closedText, "closedText");
+        Intrinsics.checkNotNullParameter(failedText, "failedText");
+
+        // Neither fallback describes a successful login, so its message is returned as it stands,
+        // blank or not.
+        if (this.isSuccess)
+            return this.message;
+        if (hasMessage())
+            return this.message;
+        return isLoginClosed() ? closedText : failedText;
+    }
 }
